Binding a student row changes the user's data: a four-character grade such as "2019" is cut down to "19" and saved back into the model, so anything else that reads the same user afterwards gets the short form. A student with no academy also shows the word "null" in the grade line. The grade line should be built purely for display, leaving the model unchanged, and a missing academy should simply be left out.

For a STUDENT with a non-empty grade, `convert` checks whether `getGrade()` has four characters. If so, it calls `userComplete.setGrade(...substring(2))` before building the text `getGrade() + "级 " + getAcademy()`. A binding step therefore changes the user object. Once a row holding "2019" has been drawn, the model holds "19" for good, and any other screen or later use of that object sees the short grade. The academy is concatenated without a check, so when `getAcademy()` is null, Java string concatenation produces the literal text "null".

The trim already looks like it wants to be a pure function of grade and academy, so I move it into a small private helper, `buildGradeText`, that takes both strings and returns the display text. It works on a local copy and never calls `setGrade`. I prefer this to keeping the inline code and copying the grade into a local, because the helper gives the formatting rule a single place and its comment replaces the one that currently says the trim is written back to the model, which would no longer be true. The helper uses `StringUtil.isNotEmpty` for the academy, the same check the file already uses for grade, depart and signature.

Examples. Grade "2019" and academy "Physics": today the row shows "19级 Physics" and the model's grade becomes "19". Afterwards the row shows the same text and the model keeps "2019". Grade "19" and a null academy: today the row shows "19级 null". Afterwards it shows "19级". A grade of any length other than four is shown unchanged, as before. Repeated binds of the same user now always start from the original value, and because "2019" always trims to "19", the visible text is the same on every bind.

The visibility handling and the TEACHER and other-role branches stay as they are. Whether some other code depends on the model being trimmed still has to be checked, though that seems unlikely for a display rule. A test should bind a student with "2019" and assert both the text and that `getGrade()` still returns "2019", and bind one with a null academy and assert there is no "null" in the text.

@@ -54,14 +54,8 @@
             // Roles other than STUDENT and TEACHER, MEDIA included, always hide the grade line.
             if("STUDENT".equals(userComplete.getUserRole())){
                 if(StringUtil.isNotEmpty(userComplete.getGrade())){
-                    // A four-character grade keeps its last two characters, e.g. "2019" becomes
-                    // "19" and shows as "19级 " plus academy; the trim is written back to the
-                    // model, and a two-character grade is not trimmed again.
-                    if(userComplete.getGrade().length() == 4){
-                        userComplete.setGrade(userComplete.getGrade().substring(2));
-                    }
                     holder.setVisible(R.id.grade_tv, true);
-                    holder.setText(R.id.grade_tv, userComplete.getGrade() + "级 " + userComplete.getAcademy() );
+                    holder.setText(R.id.grade_tv, buildGradeText(userComplete.getGrade(), userComplete.getAcademy()));
                 }else {
                     holder.setVisible(R.id.grade_tv, false);
                 }
@@ -87,4 +81,15 @@
             tv.setMaxWidth(UIUtils.getScreenWidth() - UIUtils.dip2px( 115));
         }
     }
+
+    // A four-character grade keeps its last two characters, e.g. "2019" shows as "19级 " plus
+    // academy. The trim is for display only and the model keeps its grade; a missing academy
+    // is left out instead of showing as "null".
+    private String buildGradeText(String grade, String academy) {
+        String shortGrade = grade.length() == 4 ? grade.substring(2) : grade;
+        if (StringUtil.isNotEmpty(academy)) {
+            return shortGrade + "级 " + academy;
+        }
+        return shortGrade + "级";
+    }
 }
